Virtual keyboard keys only look right when each frame of the key skin image is exactly square. The face is cut from the skin as a square as wide as the button. With a wider-than-tall skin, the normal face picks up part of the pressed frame, and the pressed face reads past the bottom of the image. The small secondary character is placed by the key's width, so it can end up below the key and not be seen. Keys should show exactly one frame and keep both labels inside the key, whatever the frame's proportions.

The skin image holds two frames stacked vertically: the normal face on top and the pressed face below. `loadBackgroundImage` takes `imgWidth` from the full image width and `imgHeight` as half the image height. The constructor sizes the button to `imgWidth` by `imgHeight`. The mouse handler moves the viewport by setting `dy` to `imgHeight` on press and back to 0 on release. All of that describes a frame of `imgWidth` by `imgHeight`.

`paintComponent` ignores that frame. It copies the source rectangle from (0, dy) to (w, dy + w), where `w` is the component width. That is a w-by-w square, and its own comment says so. The result is correct only when the frame happens to be square and the button has not been resized away from the image width. The secondary label has the same problem: its baseline is `w - 8`, so it is measured from the width, not from the bottom edge.

Take a 60 by 80 skin. Then `imgWidth` is 60, `imgHeight` is 40, and the key is 60 by 40. Today the normal face copies rows 0 to 60: the whole normal frame plus the top 20 rows of the pressed frame, squeezed into 40 pixels. The pressed face copies rows 40 to 100, which runs 20 rows past the end of the image. The secondary character is drawn at (34, 52), which is 12 pixels below a 40-pixel-tall key, so it is clipped away. With the fix, the normal face copies rows 0 to 40 and the pressed face copies rows 40 to 80, each scaled onto the key. The secondary character lands at (34, 32). For a square 40 by 80 skin, the old and new code agree: rows 0 to 40 or 40 to 80, and the label at (24, 32). So existing square skins do not change.

The fix is to make the source rectangle exactly one frame, from (0, dy) to (imgWidth, dy + imgHeight). It is drawn into (0, 0, w, h), with `h` taken from `getHeight()`. I use the frame width for the source too, not `w`. If a parent ever sets bounds larger than the preferred size, reading `w` columns would run past the image's right edge. Scaling the exact frame onto the bounds is what the destination arguments already intend. The secondary baseline moves to `h - 8`, which keeps it 8 pixels above the bottom edge. The horizontal position `w/2 + 4` stays as it is, because it is already measured from the width.

I considered dropping the scaling and drawing the frame at its natural size. But the destination already uses `getWidth()` and `getHeight()`, and a scaled face is the better fallback if the bounds differ. Only the source side is wrong.

A closely related weak spot is in `loadBackgroundImage`. `Image.getWidth(null)` and `getHeight(null)` return -1 while an image's size is not yet known. In that case today `imgWidth` becomes -1 and `imgHeight` becomes 0 (since -1 / 2 is 0 in integer division). The constructor then asks for a Dimension with a negative width. A one-frame source rectangle built from those values would also be inverted. I clamp both raw values at 0, so an unknown size behaves like a missing image: both sides stay 0. In `paintComponent` I draw the face only when both frame sides are positive. The constructor comment gets a short mention of that case. Whether `SkinResourceBundle.getImage` can actually hand back a partly loaded image still has to be checked, but the clamp costs nothing when the size is known.

Nothing else changes. `getKeyValue`, the mouse listeners, the colours, the fonts and the main character's position at (10, 16) stay the same. So the existing lookup of keys by `getKeyValue(1)` in the UI tests keeps working. The comment above the drawing call and the comment on the secondary label both describe the old square geometry. I rewrite them to describe the frame and the bottom-edge offset.

A test should paint a key whose skin frame is not square into a buffered image. It should check that the normal face contains no pixels from the pressed frame, and that after a press the pressed face comes from the lower half only. It should also check that the secondary character's baseline is `getHeight() - 8`, which is within the key. A second case with a square skin should show the same output as before.

@@ -87,7 +87,8 @@
             }
         });
                
-        // The size comes from one image frame; if the image is missing, both sides stay 0.
+        // The size comes from one image frame; if the image is missing or its size is not known
+        // yet, both sides stay 0.
         Dimension dim = new Dimension(imgWidth, imgHeight);
         setPreferredSize(dim); 
         setMinimumSize(dim);
@@ -130,9 +131,10 @@
     private void loadBackgroundImage() {
         img = SkinResourceBundle.getImage("vk_key-bundle.png");
         if (img != null) {
-            imgWidth = img.getWidth(null);
+            // getWidth/getHeight return -1 while the size is unknown; treat that as no frame.
+            imgWidth = Math.max(0, img.getWidth(null));
             // The image holds two frames stacked vertically: normal on top, pressed below.
-            imgHeight = img.getHeight(null) / 2;
+            imgHeight = Math.max(0, img.getHeight(null)) / 2;
         }
     }
 
@@ -141,9 +143,12 @@
         super.paintComponent(g);
          
         int w = getWidth();        
-        // Source height uses the width w, so the frame is read as a w-by-w square starting at row
-        // dy.
-        g.drawImage(img, 0, 0, getWidth(), getHeight(), 0, dy, w, dy + w, this);
+        int h = getHeight();
+        // The source is exactly one frame: imgWidth by imgHeight starting at row dy (0 for the
+        // normal frame, imgHeight for the pressed one), scaled onto the button's bounds.
+        if (imgWidth > 0 && imgHeight > 0) {
+            g.drawImage(img, 0, 0, w, h, 0, dy, imgWidth, dy + imgHeight, this);
+        }
          
          // main char              
         g.setColor(clrs1[type]); 
@@ -153,7 +158,8 @@
          // secondary char
         g.setColor(clrs2[type]);
         g.setFont(new Font("Tahoma", Font.PLAIN, 10));
-        // The secondary character goes in the lower right; for w = 40 it is drawn at (24, 32).
-        g.drawString(getKeyValue(2), w/2 + 4, w - 8);
+        // The secondary character goes in the lower right, 8 pixels above the bottom edge; for a
+        // 40 by 40 key it is drawn at (24, 32).
+        g.drawString(getKeyValue(2), w/2 + 4, h - 8);
     }    
 }
